When saving the idle sign-out limit fails, for example because the connection drops, the screen only shows the error text. Loading the setting offers a retry, but saving does not. The user should be able to retry the failed save directly instead of starting over.

Today save validates the choice, sets busy, sends {"minutes": chosen} and, on failure, clears busy. If the activity still exists, it calls controls() and puts Api.error into status, and that is all. The comment in the success path even says that, unlike load, a failed save offers no retry. In load's failure path, the load method itself is handed to RetryNotice.show(status, ...). So the building block exists, and the save path simply never uses it.

The question is what a retry should repeat. Passing save itself would re-read the spinner and the custom field. After a failure, controls() re-enables those inputs, so a retry could quietly send something other than the request that failed, or hit validation and replace the error message. I would rather split save. Validation stays in save, and the sending part moves into a private submit(final int chosen) that takes the already-checked value. The retry then calls submit with the captured chosen value. The Save button still covers the case where the user picks something new, because it goes through save and validation as before.

submit must keep its own busy and loaded guard, because a retry can be tapped while another load or save is running. The epoch snapshot stays at the start of each attempt, so a retried reply is still dropped if private data is cleared in between. The failure branch gets the same shape as load's: return if destroyed, otherwise call controls(), set the error and show the retry. The success comment has to lose its "no retry" remark.

For example, the user picks custom "45" and the call throws. Today status shows only the error. Afterwards it shows the error plus a retry, and tapping the retry sends minutes 45 again even if the spinner was moved to "10 minutes" meanwhile. A test should pin down that a retry sends the originally chosen value, and that it does nothing while busy is set.

@@ -147,16 +147,24 @@
                     "Choose a whole number from 1 to 480.", "Escolha um número inteiro de 1 a 480."));
             return;
         }
+        submit(value);
+    }
+    /**
+     * Sends a value that save has already checked. A failed attempt offers a retry that resends
+     * the same value, so the retry repeats exactly the request that failed.
+     */
+    private void submit(final int chosen) {
+        // The same guard as save, because a retry can be tapped while another request runs.
+        if (busy || !loaded) return;
         busy = true; controls(); status.setText(tr("جارٍ الحفظ…", "Saving…", "Salvando…"));
-        // Final copies are needed to use these values inside the background lambda.
-        final long epoch = Api.privateEpoch; final int chosen = value;
+        // A final copy of the epoch is needed inside the background lambda.
+        final long epoch = Api.privateEpoch;
         Api.IO.execute(() -> {
             // The body is {"minutes": chosen}.
             try { JSONObject payload = new JSONObject(); payload.put("minutes", chosen);
                 JSONObject saved = Api.call("parent-activity", payload, "");
                 runOnUiThread(() -> { busy = false;
-                    // A destroyed screen or a changed epoch discards the reply; unlike load, a
-                    // failed save offers no retry.
+                    // A destroyed screen or a changed epoch discards the reply.
                     if (isDestroyed() || epoch != Api.privateEpoch) return;
                     // Passing the saved reply to SessionIdle applies the new limit to idle
                     // tracking at once.
@@ -169,7 +177,10 @@
                             + tr(" دقيقة من عدم التفاعل.", " minutes of inactivity.",
                             " minutos de inatividade.")); });
             } catch (Exception failure) { runOnUiThread(() -> { busy = false;
-                if (!isDestroyed()) { controls(); status.setText(Api.error(this, failure)); } });
+                if (isDestroyed()) return;
+                controls(); status.setText(Api.error(this, failure));
+                // Retrying resends the value that failed, just as load passes itself to RetryNotice.
+                RetryNotice.show(status, () -> submit(chosen)); });
             }
         });
     }
